The touch indicator overlay always fills the whole bounds of the node it decorates. A caller who wants a highlight that sits a little inside a wide row, or one that reaches slightly past a small icon, has to build a special shape for it. Let callers set how far the overlay sits in from the left and right edges and, separately, from the top and bottom edges. Negative distances should extend it outwards. The content must not move or resize, oversized distances must not fail, and callers who set nothing must get today's overlay.

The overlay in `TouchIndicatorNode` has exactly one geometry today. After `drawContent()`, `draw()` asks `shape()` for an outline using `size`, the current layout direction and the current density, and fills that outline with `color()` at `currentAlpha`. `size` is the full size of the node, and the outline is drawn at the origin, so the shape is always fitted to the full bounds. The caller controls the form and colour of the highlight, but not the area it is fitted to.

The code leaves two workarounds, and both are awkward. A caller can write a `Shape` that builds a smaller outline, but that shape then has to convert the distance to pixels, subtract it and shift the result, and this must be repeated for each kind of outline. A caller can also add padding around the content, but that changes the layout, which is too much for a visual adjustment of the overlay. The node already knows its size and density at draw time, so the distance belongs here.

I will add two inputs, `horizontalInset` and `verticalInset`, each of type `() -> Dp`. There are two because the common case is a row whose highlight stays clear of the side edges while keeping its full height, and a single value could not express that. Four separate edges would be more general, but the overlay is symmetrical in every use I have in mind. `Dp` keeps the distance independent of screen density, and the lambda form matches `enabled`, `shape` and `color`, which are also read late so that their values can change without rebuilding the node.

Both parameters go at the end of the constructor and default to `{ 0.dp }`. The modifier element's `create()` passes four positional arguments inside the parentheses, so it keeps compiling and gets zero insets. `TouchRippleNode` also constructs this class. I still have to check that it does not pass the colour as a trailing lambda, because a trailing lambda would bind to the new last parameter. The matching properties are `var`s like their neighbours, so code that updates an existing node can replace them.

For drawing I prefer the `inset` function of `DrawScope` to computing a smaller `Size` and translating by hand. Inside its block, `size` is already reduced and the origin is already shifted, so the call to `createOutline` keeps its present form and the outline lands in the right place whatever its type. `drawContent()` stays before the block, so the content is drawn with the original size and origin. Colour and alpha are passed exactly as they are now.

Take a node of 400 by 100 pixels at a density of 2. Today the shape receives 400 by 100 and is drawn from the left edge. With a horizontal inset of `8.dp`, the inset is 16 pixels per side, so the shape receives 368 by 100 and its left edge sits at 16. With both insets at their defaults, the shape again receives 400 by 100 at an offset of zero. Because the shape is fitted to the reduced size, corners given as a percentage follow the overlay and not the node.

Large insets need care, because `inset` rejects a negative resulting size with an exception. A node 20 pixels wide with an inset of `16.dp` at a density of 2 would ask for a width of 20 minus 64, which is -44. A node can be that narrow while it is being resized, and a highlight should not make drawing fail. I therefore cap each pixel inset at half the length of its axis. In this example the inset becomes 10, the width becomes 0, and a filled rectangle covers no area.

I choose the cap over an early return for empty sizes because it leaves the default path alone. A node with zero width still hands a zero width to its shape, as it does now. The cap only limits from above, so negative values pass through unchanged: `(-4).dp` at a density of 2 is -8 pixels, and a 40 by 40 icon gets a 56 by 56 overlay that starts at -8 on both axes. Whether the outer part is visible depends on clipping further up, which is the caller's decision.

The opening comment should mention the insets alongside the other lambda inputs and say that the default covers the full bounds. The comment about rebuilding the outline each frame also has to change, since the size it speaks of becomes the inset size.

A test should record the size that a fake `Shape` receives. It should pin down that the defaults give the full node size, that a horizontal inset reduces only the width, that a negative inset enlarges the size, and that an inset beyond half the width gives zero without throwing. A pixel check with a rectangle should confirm that the overlay is centred and the content has not moved.

@@ -1,9 +1,12 @@
 /*
  * Draws a shape-filled overlay on top of its content. The overlay's opacity follows the
  * interaction state: the pressed, focused and hovered flags go to FeedbackDefaults, and the result
- * is animated in an Animatable that draw() reads as the overlay alpha. The enabled, shape and
- * color inputs are lambdas, read at animation or draw time, so their values can change without
- * rebuilding the node.
+ * is animated in an Animatable that draw() reads as the overlay alpha. The enabled, shape, color
+ * and inset inputs are lambdas, read at animation or draw time, so their values can change
+ * without rebuilding the node.
+ *
+ * By default the overlay covers the node's full bounds. The horizontal and vertical insets move
+ * its edges inwards, or outwards when they are negative, without affecting the content.
  */
 package com.samsung.sesl.compose.foundation
 
@@ -14,11 +17,14 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
 internal class TouchIndicatorNode(
@@ -26,11 +32,26 @@
     enabled: () -> Boolean,
     shape: () -> Shape,
     color: () -> Color,
+    horizontalInset: () -> Dp = { 0.dp },
+    verticalInset: () -> Dp = { 0.dp },
 ) : Modifier.Node(), DrawModifierNode, CompositionLocalConsumerModifierNode {
 
     var enabled: () -> Boolean = enabled
     var shape: () -> Shape = shape
     var color: () -> Color = color
+
+    /**
+     * Distance of the overlay from the left and right edges of the node, applied on both sides.
+     * A negative value extends the overlay past those edges.
+     */
+    var horizontalInset: () -> Dp = horizontalInset
+
+    /**
+     * Distance of the overlay from the top and bottom edges of the node, applied on both sides.
+     * A negative value extends the overlay past those edges.
+     */
+    var verticalInset: () -> Dp = verticalInset
+
     var interactionState: InteractionState = interactionState
         set(value) {
             // Assigning an equal state only stores it; only a different value restarts the
@@ -81,17 +102,29 @@
             return
         }
         drawContent()
-        // The outline is rebuilt each frame from the current size, layout direction and density,
-        // so shapes that depend on size or direction follow resizes.
-        val outline = shape().createOutline(
-            size,
-            currentValueOf(LocalLayoutDirection),
-            currentValueOf(LocalDensity),
-        )
-        drawOutline(
-            outline = outline,
-            color = color(),
-            alpha = currentAlpha,
-        )
+        inset(
+            horizontal = insetPx(horizontalInset(), size.width),
+            vertical = insetPx(verticalInset(), size.height),
+        ) {
+            // The outline is rebuilt each frame from the current inset size, layout direction and
+            // density, so shapes that depend on size or direction follow resizes.
+            val outline = shape().createOutline(
+                size,
+                currentValueOf(LocalLayoutDirection),
+                currentValueOf(LocalDensity),
+            )
+            drawOutline(
+                outline = outline,
+                color = color(),
+                alpha = currentAlpha,
+            )
+        }
     }
+
+    /**
+     * Converts [distance] to pixels for an axis that is [length] pixels long. The result is capped
+     * at half the length, where opposite overlay edges meet, so the overlay size is never negative.
+     */
+    private fun ContentDrawScope.insetPx(distance: Dp, length: Float): Float =
+        distance.toPx().coerceAtMost(length / 2f)
 }
